In the portrait player, the speed-up lasts only as long as the finger stays on the screen, so watching a long stretch faster means holding the screen the whole time. Viewers should be able to slide the held finger upwards to lock the speed-up and then let go, with a short vibration when it locks. The next touch anywhere on the gesture area should end it and do nothing else there. The slide must not be lost to a scrolling parent. A locked speed-up must also end when the widget releases its data. Holding and releasing without a slide must work as today.

The speed-up is tied completely to the finger today. The touch listener checks every event for ACTION_UP or ACTION_CANCEL, passes gestureMode to stopSpeed and sets gestureMode back to 0. Nothing lets the viewer say that the speed-up should continue, so a few minutes of faster playback costs a few minutes of pressing the screen, with the thumb covering part of the picture.

A lock needs three decisions: how it is engaged, what a finger-up means once it is engaged, and how it ends. I want all three to live next to gestureMode, because that field already tells whether a speed-up is running and on which side. A separate flag, isSpeedLocked, is enough. New gestureMode values for locked states would be worse, because the same number goes to startSpeed, stopSpeed and resetView, and the controller probably understands only the values it gets now.

An upward slide suits the lock because the finger is already down and the long press has already fired. A double tap would be the obvious alternative, but it would put a second meaning on taps and would not build on the hold the viewer is already making. Sideways movement is a poor choice too, since the left and right areas already have a meaning for the long press, and a sideways slide would suggest changing sides.

The detector does not help with the slide. Once GestureDetector has reported a long press, it stops reporting scrolls for that touch. The touch listener still receives every ACTION_MOVE, though, so the check belongs there, in a small function that does nothing unless gestureMode is non-zero and the speed-up is not yet locked. The start height comes from the event given to onLongPress, which is the down event, so the distance is measured from where the finger first landed.

I set the distance at 64 dp, converted with the display density. On a screen of density 3 that is 192 pixels, which a resting thumb should not drift by accident but a deliberate slide covers easily. Take a long press on the right side at y 1500, so gestureMode is 3, followed by a slide to y 1300 and a release. Under the present lines the release calls stopSpeed(3) and clears the mode. Under the new lines the finger has travelled 200 pixels, the lock engages, the release leaves gestureMode at 3, and the speed-up keeps running. If the slide stops at y 1320, the travel is 180 pixels, no lock engages, and the release calls stopSpeed(3) exactly as it does now.

The lock is one-way within a touch. Once it engages, sliding back down does not undo it. Undoing it would make the state flicker around the threshold, and the viewer could not be sure what a release will do. The vibration through performHapticFeedback marks the single moment of locking, and it needs no new text or image.

A second finger could fool a check that reads e.y, because e.y belongs to the pointer at index 0. If the holding finger lifts while another one remains, the other finger moves to index 0 and the height jumps. I therefore remember the pointer id from the long press and look it up with findPointerIndex. If that pointer has gone, the check does nothing and the speed-up ends when the last finger lifts, as it does today.

A vertical slide is also the movement that a scrolling parent is most likely to claim. If a parent intercepts it, the container receives ACTION_CANCEL and the speed-up stops just as the viewer tries to lock it. When the speed-up starts, I ask the container's parent not to intercept the rest of the touch. The framework clears that request at the next down event, so ordinary swipes are not affected. The visible consequence is that a slide during a running speed-up no longer turns into a scroll of the parent, which is what the feature needs.

Ending the lock is the part where a careless version goes wrong. If the next tap stopped the speed-up and was also fed to the detector, the same tap would go on to the single-tap handling, and a longer press would start a new speed-up straight after stopping the old one. I end the speed-up on ACTION_DOWN and mark that touch with isUnlockTouch, so the listener returns true for the rest of it and the detector never sees any of its events. The mark is worked out again on every down event, so it cannot leak into a later touch. The registry call stays ahead of all this, so whatever listens there still receives every event.

ACTION_CANCEL needs its own rule. A finger-up after the slide is the viewer letting go on purpose, so it keeps the lock. A cancel means that something else took the touch away, and today it stops the speed-up, so I let it stop a locked one as well. A quick touch with no long press still reaches stopSpeed with 0 on finger-up, as the present lines do, because isSpeedLocked is false then.

The release path needs a change for the same reason. onReleaseData currently hands gestureMode to resetView and leaves the mode alone, which is tolerable when a held finger still has a finger-up or a cancel to come. A locked speed-up has no finger left to end it. I read the mode first, end the speed-up if it is locked, and then call resetView with the mode I read, so resetView gets the same value as before. A speed-up that is merely held passes through onReleaseData unchanged.

Stopping now happens in three situations, so I gather it in finishSpeed, which calls stopSpeed with the current mode and then clears both the mode and the lock. The order matters because the controller needs the mode before it becomes 0. The widgets that the long press hides are outside this change: a locked speed-up ends through the same stopSpeed call as a released one, so whatever follows that call today follows it here too.

The rest of the program refers to this widget through its class object, so its name and its constructor without parameters stay as they are. The new state and the helpers are private. One thing still has to be checked on a device: whether rotating to landscape always releases this widget. If it does not, a locked speed-up would carry on after the rotation until the next touch on the container, although the long press itself starts only in portrait.

Tests can drive the touch listener with synthetic events. The main case is a right-side long press, a slide of 200 pixels at density 3 and a finger-up, after which gestureMode is still 3. The next down event should bring the mode back to 0, and its finger-up must not trigger the single-tap handling. Further cases are a slide of 180 pixels, which must end on release, a cancel after locking, a second finger that stays down after the first one lifts, and onReleaseData while locked, where stopSpeed and resetView must both receive 3.

@@ -3,15 +3,19 @@
  * third of the screen starts a speed-up, and a single tap hides the player's other widgets and
  * then resumes them. onBind builds the speed controller, the GestureDetector and the touch
  * listener. Each touch first records which third it landed in and is forwarded to the shared touch
- * registry. It is then fed to the detector, whose listener reads those side flags. gestureMode is
- * the state they share: onLongPress sets it, finger-up or cancel stops the speed-up with it and
- * resets it to 0, and onReleaseData resets the view with it.
+ * registry. It is then fed to the detector, whose listener reads those side flags, unless the touch
+ * began while the speed-up was locked: such a touch only ends the speed-up. gestureMode is the
+ * state they share: onLongPress sets it, and finishSpeed stops the speed-up with it and resets it
+ * to 0. Sliding the held finger up locks the speed-up, so that finger-up leaves it running until a
+ * cancel, the next touch or onReleaseData ends it. onReleaseData also resets the view with the
+ * mode.
  */
 package com.bytedance.android.livesdk.chatroom.vs.element
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +40,13 @@
  */
 class VSPortraitGestureWidget : LiveRecyclableWidget(), Observer<KVData> {
 
+    private companion object {
+        /**
+         * How far up the held finger has to slide, in dp, before the speed-up is locked.
+         */
+        const val SPEED_LOCK_DISTANCE_DP = 64
+    }
+
     var gestureContainer: View? = null
     var speedView: View? = null
     var gestureDetector: GestureDetector? = null
@@ -50,6 +61,22 @@
 
     // 0：无，3：右侧长按，4：左侧长按
     var gestureMode: Int = 0
+
+    /**
+     * True once the held finger has slid up far enough. The speed-up then outlives the finger-up
+     * and runs until the next touch, a cancel or onReleaseData.
+     */
+    private var isSpeedLocked: Boolean = false
+
+    /**
+     * True for the whole touch that ended a locked speed-up. The detector never sees that touch, so
+     * it can neither count as a tap nor start another speed-up.
+     */
+    private var isUnlockTouch: Boolean = false
+
+    // Where the long press began and which finger made it; the slide is measured from here.
+    private var speedStartY: Float = 0f
+    private var speedPointerId: Int = 0
 
     override fun onInit(vararg args: Any?) {
 
@@ -84,11 +111,27 @@
                 // Every event reaches the registry, whatever the detector later does with it.
                 TouchListenerRegistry.companion.getInstance(dataCenter).dispatchTouch(v, e)
 
-                // stopSpeed gets the mode before it is cleared, so the controller knows which side
-                // to stop; it is also called with 0 when no long press happened.
-                if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                    gestureController?.stopSpeed(gestureMode)
-                    gestureMode = 0
+                // Decided anew on every finger-down, so the flag never leaks into a later touch.
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    isUnlockTouch = isSpeedLocked
+                    if (isSpeedLocked) {
+                        finishSpeed()
+                    }
+                }
+                if (isUnlockTouch) {
+                    return true
+                }
+
+                if (e.action == MotionEvent.ACTION_MOVE) {
+                    lockSpeedIfSlidUp(v, e)
+                }
+
+                // A finger-up leaves a locked speed-up running; a cancel always ends it. This also
+                // runs with mode 0 when no long press happened.
+                if (e.action == MotionEvent.ACTION_CANCEL
+                    || (e.action == MotionEvent.ACTION_UP && !isSpeedLocked)
+                ) {
+                    finishSpeed()
                 }
                 // With no detector, the event is still reported as consumed.
                 return gestureDetector?.onTouchEvent(e) ?: true
@@ -97,8 +140,42 @@
     }
 
     override fun onReleaseData() {
-        // The mode is passed but not cleared here.
-        gestureController?.resetView(gestureMode)
+        // Only a locked speed-up is ended here, because no finger-up is left to end it. Otherwise
+        // the mode is passed but not cleared.
+        val mode = gestureMode
+        if (isSpeedLocked) {
+            finishSpeed()
+        }
+        gestureController?.resetView(mode)
+    }
+
+    /**
+     * Locks a running speed-up once the finger that started it has slid up far enough. The lock is
+     * one-way: sliding back down does not undo it.
+     */
+    private fun lockSpeedIfSlidUp(v: View, e: MotionEvent) {
+        if (gestureMode == 0 || isSpeedLocked) {
+            return
+        }
+        // Another finger may still be down after the one that started the speed-up has left.
+        val pointerIndex = e.findPointerIndex(speedPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val lockDistance = SPEED_LOCK_DISTANCE_DP * v.resources.displayMetrics.density
+        if (speedStartY - e.getY(pointerIndex) >= lockDistance) {
+            isSpeedLocked = true
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * stopSpeed gets the mode before it is cleared, so the controller knows which side to stop.
+     */
+    private fun finishSpeed() {
+        gestureController?.stopSpeed(gestureMode)
+        gestureMode = 0
+        isSpeedLocked = false
     }
 
     override fun getLayoutId(): Int {
@@ -135,6 +212,11 @@
                     if (gestureMode == 4
                         || gestureMode == 3
                     ) {
+                        speedStartY = e.y
+                        speedPointerId = e.getPointerId(0)
+                        // A scrolling parent would otherwise take the upward slide and cancel the
+                        // touch. The request lasts only until the next finger-down.
+                        gestureContainer?.parent?.requestDisallowInterceptTouchEvent(true)
                         gestureController?.startSpeed(gestureMode)
                         // The other widgets are hidden only when the view control reports it is
                         // ready.
